Editing a source makes a single request, so one dropped connection fails the whole save and the user has to submit the same form again. Let callers ask for an edit to be sent again a limited number of times, with short pauses, when the connection fails. Adding a source must never be repeated, since that could create duplicates. Callers that don't ask for this keep today's behaviour.

The function emits Loading and then makes exactly one repository call: editSource when sourceId is above 0, addSource otherwise. Anything thrown by that call lands in the catch for Throwable, whose comment says the flow ends there. A brief network drop is therefore as final as a real error, even for an edit, where sending the same values again is normally harmless. The function has no parameter through which a caller could ask for more patience.

The edit and the add need different treatment, and the branch on sourceId is where that difference is known. An edit names its source and carries the full set of fields, so a second send should leave the source as the first would have. An add has no such identity: if the server stored it and only the reply was lost, sending it again could create a second source. That is why I don't retry the flow from outside, which would treat both branches alike and would also emit Loading again on each round. Wrapping only the editSource call keeps a single Loading and leaves the addSource line alone.

I only repeat on IOException, which is what connection failures and timeouts should normally surface as on this platform. Other exceptions, such as a programming error or a cancellation, pass straight through the helper to the existing catch. A response that arrives with an error status is returned as a response, assuming the repository does not throw for it, so a server's refusal is not repeated. The pause grows with each attempt, to give a flapping connection some time without holding the user for long. The new parameter comes last and defaults to 0, so existing calls compile as they are and still get one attempt; a negative value also means one attempt, because repeat then runs no rounds.

Take sourceId 7 with a connection that fails twice and then recovers. Today the first IOException goes directly to the catch and the save has failed. With editRetries set to 2, the helper waits 500 ms, tries again, waits 1000 ms, and the third call returns the response. If that third call fails too, its exception reaches the same catch, so the caller learns of the failure only once the attempts are used up. With sourceId 0 and the same setting, addSource is called once and the first failure is final.

A test should pin down the number of editSource calls for 0 and 2 retries, that Loading is emitted once, that an add is called once whatever the setting, and that an exception other than IOException is not repeated. One thing still has to be checked on the server side: when an edit was applied but its reply was lost, the repeated edit should still answer with the tasks the client needs, and not with an empty list because nothing changed.

@@ -12,14 +12,40 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.SourceType
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-internal suspend fun FlowCollector<Resource<InsertId>>.addOrEditProduct(sourceId: Long, viewModel: SourceViewModel,productId: Long?, name: String,sku:String,barcode:String,unit:String,note:String,imageUrl:String,sourceType:SourceType) {
+private const val RETRY_DELAY_MILLIS = 500L
+
+/*
+ * Sends the request, and sends it again up to retries times while it fails with an IOException.
+ * The pause grows by RETRY_DELAY_MILLIS after each failure. The last failure, and any other
+ * exception, goes to the caller.
+ */
+private suspend fun <T> sendWithRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        }
+        catch (e: IOException) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return request()
+}
+
+// editRetries is how many times an edit is sent again after a connection failure; adds ignore it.
+internal suspend fun FlowCollector<Resource<InsertId>>.addOrEditProduct(sourceId: Long, viewModel: SourceViewModel,productId: Long?, name: String,sku:String,barcode:String,unit:String,note:String,imageUrl:String,sourceType:SourceType,editRetries: Int = 0) {
     emit(Resource.Loading)
 
     val referralResponse = try {
         // A positive sourceId edits that source; 0 or below adds a new one of sourceType.
-        if (sourceId>0) viewModel.repository.editSource(sourceId,productId,name,sku,barcode,unit,note,imageUrl)
+        // Only the edit may be sent again: it carries the same values for the same source, while
+        // a repeated add could create a second source if just the reply was lost.
+        if (sourceId>0) sendWithRetries(editRetries) {
+            viewModel.repository.editSource(sourceId,productId,name,sku,barcode,unit,note,imageUrl)
+        }
         else viewModel.repository.addSource(sourceType,productId,name,sku,barcode,unit,note,imageUrl)
     }
     catch (e: Throwable) {
